When loading notifications fails and there are no rows to show, the notifications screen never updates its empty state, so the list area is usually left blank. The screen should instead say in place that notifications couldn't be loaded and that pulling down tries again. The existing messages for a successful but empty result should stay as they are.

The block guarded by `!isLoading && notifications.isEmpty()` decides what the screen says once loading has ended without rows. Inside it, the `when` on `activity.viewModel.filter.value` runs only if `error == null`. With an error set, nothing happens at all, and the comment there says so: the empty state is neither shown nor hidden and stays as it was. The comment above the block adds that the empty state is hidden while the first page loads. A first load that fails therefore normally goes from hidden to still hidden, and the list area has no text in it.

The header comment mentions an error snackbar with a retry, so the failure is not completely silent. A snackbar is a passing message, though, and once it is gone nothing explains why the list is empty. There is also a less obvious case. If an empty state from an earlier successful load is still up when a failed state arrives, it stays up and wrongly suggests that the server answered with nothing. Giving the error case its own text through `activity.showEmptyState` covers both situations, because the call no longer depends on what was on screen before.

I considered hiding the empty state on error, which would remove the stale message but make the blank screen certain. I also considered putting the error's readable text into the empty state, but that would repeat the snackbar, and a fixed sentence is enough here. The new call reuses `R.drawable.ic_notifications_24` and passes `""` and `null` as its last two arguments, so it adds no second retry control beside the snackbar's. The description points to pull-to-refresh, which remains available after the snackbar has gone. It still has to be checked on a device that the pull gesture responds while the empty state covers the list.

Take a state with `isLoading` false, an empty list and a non-null `error`. Under the present lines the outer condition holds, `error == null` is false, and no empty state call is made. Under the new lines the same state shows "Couldn't load notifications" with "Pull down to try again". With `error` null and the other two values unchanged, both versions reach the `when` on the filter. A state that has an error but also has rows never enters this block, so a failed later page does not put the new text over a list that already has content.

`NotificationActivity` builds this collector and passes it to `collectOnWith` on `viewModel.uiState`, and nothing about that use has to change. The comment about the error case becomes false and needs rewriting, and the header should mention the new wording. A test should pin down three finished states: an error without rows gives the failure text, no error without rows still gives the filter's message, and an error with rows does not show the failure text. It should also emit a successful empty state followed directly by a failed one, to confirm that the earlier message is replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns each NotificationUiState into screen updates for NotificationActivity: progress and
  * refresh indicators, an error snackbar whose retry asks the paginator again, the list rows and
- * the empty state. Every UiNotification becomes a Media or Social row with its click handlers, and
- * the whole list replaces the activity's shared section in one update.
+ * the empty state, which has its own wording when loading fails with no rows to show. Every
+ * UiNotification becomes a Media or Social row with its click handlers, and the whole list
+ * replaces the activity's shared section in one update.
  */
 package moe.galraria.aluminium.v1.features.notifications.ui
 
@@ -83,9 +84,17 @@
         // While the first page loads with an empty list, the empty state is hidden. Once loading
         // ends with no rows, the branch below runs.
         if (!isLoading && notifications.isEmpty()) {
-            // With an error and no rows, the empty state is neither shown nor hidden here, so it
-            // stays as it was.
-            if (error == null)
+            // With an error and no rows, the empty state says that loading failed. It outlasts the
+            // snackbar, and it replaces any message left over from an earlier successful load.
+            if (error != null)
+                activity.showEmptyState(
+                    R.drawable.ic_notifications_24,
+                    "Couldn't load notifications",
+                    "Pull down to try again",
+                    "",
+                    null,
+                )
+            else
                 when (activity.viewModel.filter.value) {
                     NotificationFilter.ALL -> activity.showEmptyState(
                         R.drawable.ic_notifications_24,
